The protocol list can tell a screen that some protocol is still unselected, but not which one. With a long list, the user is left to hunt for the missing row. Let the screen find out which row comes first among the unselected ones, so it can point the user there. The existing all-selected answer must stay the same.

allSelected walks the protocols and returns false as soon as it meets one whose isSelected is false. At that moment the loop has found the row a screen would want to scroll to or highlight, but the position is thrown away and only the boolean gets out. A caller that wants the row has to repeat the same scan itself, with its own idea of what an empty list means.

I want one scan that yields the position, with allSelected expressed through it, so the two answers cannot drift apart. A second loop beside the present one would work, but it would duplicate the selection rule. Having the adapter scroll the list is also wrong: it holds no list view here, and whether to scroll, highlight or show a message is the screen's decision. For "nothing unselected" I use AdapterView.INVALID_POSITION, the platform's own value for no row, rather than a private convention. The scan needs an index, so the for-each loop becomes a counted one.

Take three protocols with selected states true, false, false. Today allSelected gives false and nothing more; afterwards it still gives false, and the new query gives 1. With true, true, allSelected gives true before and after, and the query gives INVALID_POSITION, which is -1. A null list skips the scan and an empty list never enters the loop, so both still count as all selected. The explicit size check becomes unnecessary, because the loop bound already covers the empty case.

The result is a position within the protocol list, counted from zero. If a screen puts header views above the rows, it has to add their number before scrolling; whether any screen does that still has to be checked. Nothing is cached, so a selection changed on a protocol object shows up in the next call. A test should pin down the first, middle and last row being unselected, several unselected rows at once, all selected, and the null and empty lists, checking allSelected alongside the position each time.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,14 +39,22 @@
      * at the first unselected protocol.
      */
     public boolean allSelected() {
-        if (protocols != null && protocols.size() > 0) {
-            for (UserPrivacyProtocolBean.Protocol protocol : protocols) {
-                if (!protocol.isSelected()) {
-                    return false;
+        return getFirstUnselectedPosition() == AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the first unselected protocol, or AdapterView.INVALID_POSITION when
+     * there is none, as with a null or empty list. List header views are not counted.
+     */
+    public int getFirstUnselectedPosition() {
+        if (protocols != null) {
+            for (int i = 0; i < protocols.size(); i++) {
+                if (!protocols.get(i).isSelected()) {
+                    return i;
                 }
             }
         }
-        return true;
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
